When copying a Contabvoxcedbp DTO onto an existing DAC, a user id or reference that fails to resolve leaves that DAC half updated. Fields handled before the failure already carry the DTO's values, while later ones keep the old ones. A caller that catches the exception is left holding a record that matches neither its earlier state nor the request, and could go on to use or save it.

If converting the messages, a user id or any reference fails, the exception should still reach the caller, but the existing DAC must be exactly as it was. Successful copies must give the same result as today.

copyFieldsFromDtoToDac writes onto an object that the caller already owns. Today it mixes two kinds of work: plain copies such as pkid, dataIns and flgVox, and conversions through cdtMapper.resolve, whose result goes straight into a setter. The method declares WebException, and resolve is probably the main source of it, since it has to turn a light key holder into a real DAC of the requested class. Each resolve call sits between setters, so any failure there arrives after part of the target has already been changed.

An example shows the effect. Say dac holds voxcom V1, capitolo C1 and accimp A1, and the DTO asks for V2, C2 and an accimp whose resolve throws. With the present lines, messages, pkid, CRUD, the dates, both user ids, countUpd, voxcom, flgVox, flgSingone, idrContribexp, contrib, codParte and capitolo have all been written by the time the exception leaves. The caller gets back an object with V2, C2 and A1: a combination nobody asked for. It also carries the DTO's countUpd without resolveCountUpd ever having run on it.

This matters here because the target is an existing DAC. If a conversion fails while a brand new object is being filled, that object is simply lost. In this method the reference survives in the caller, and if the DAC is attached to some persistence session, the partial values could probably even be stored later. I cannot settle that from this method, but the method should not depend on the answer.

The cure is to do everything that can reasonably fail before the first setter. I resolve both user ids and all six references into local variables at the top, right after the null check on dto, and let the setters only hand over finished values. The locals take the very types already passed as class arguments, Long for the user ids and GpxDACVoxcombp, GpxDACContrib, GpxDACCapsistext, GpxDACAccimpse, An1DACAnagrafeUnica and PagDACTipoVoci for the references, so no new import is needed.

The messages need a little thought. toMsgDacContainer could fail as well, but it is the argument of the first setter. Java evaluates the argument before it calls setMessages, so if the conversion throws there, nothing has been written yet. Leaving that line where it is, just below the resolves, gives the same protection without introducing a local for the container. It must stay the first setter, though, and a short comment should say so, because otherwise someone could reorder the block and quietly bring the problem back.

I considered building a complete DAC through toDAC and then copying it over field by field. That would also keep the target clean, but it reads every value back through the getters of a DAC and would need a decision about which object resolveCountUpd should work on. Restoring the old values in a catch block is worse: it means saving every field first, and the restore is one more list to keep in step. Resolving first is the smallest change and keeps the sequence of setters as it is.

With the new lines, the same example ends differently. The accimp resolve throws while the method is still filling locals, so dac keeps V1, C1, A1 and its own pkid and countUpd, and the caller sees the same exception. When everything resolves, say to V2, C2 and A2, the setters run in their present order with the same values and dac is returned as before. A null dto still returns null before any resolve happens.

Two small differences remain for a caller who looks closely. The resolves now run before the messages are converted, so if both would fail, the resolve failure is the one that surfaces. Likewise, with a non-null dto and a null dac, the NullPointerException still comes from the first setter, but only once the resolves have succeeded; a failing resolve now comes first. Neither seems something a caller would rely on, and the order among the resolves themselves stays as it is.

resolveCountUpd keeps its place at the end, on the filled dac, because it takes both the DTO and the target and probably relies on countUpd being set. If it can throw, a failure there would still leave a written DAC; that has to be checked in CdtMapper. I therefore limit the promise in the method comment to references, user ids and messages, and I add the same point to the summary at the top of the class, where resolve is described.

A test should give the method a populated DAC and a DTO whose last reference, tipovoci, cannot be resolved, and assert that the exception arrives and every field of the DAC is unchanged. That case is the sharpest, since today almost everything has been overwritten by then. A second case should make the messages conversion fail and expect the same. A third should copy a fully resolvable DTO and check that each field lands and that the returned object is the one passed in.

@@ -4,8 +4,10 @@
  * toDAC, so the per-field rules live in those two methods and in copyFieldsFromDtoToDac, which
  * repeats the toDAC field set onto an existing DAC. Going to DTO, references become lightweight
  * key holders and user ids become user-log objects. Coming back, cdtMapper.resolve turns each one
- * into the DAC type named by its class argument. The DTO-bound collection methods call
- * loadUserLogCache once before converting any element; the DAC-bound ones do not.
+ * into the DAC type named by its class argument; copyFieldsFromDtoToDac does all of that before
+ * it touches the existing DAC, so a failed resolve leaves that DAC as it was. The DTO-bound
+ * collection methods call loadUserLogCache once before converting any element; the DAC-bound
+ * ones do not.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -263,6 +265,8 @@
 	 * object. When dto is null, dac is left untouched and null is returned, not dac. When dto is
 	 * non-null, dac must be non-null or the first setter throws NullPointerException. Every listed
 	 * field is overwritten, pkid and countUpd included, so values already on dac do not survive.
+	 * The user ids, the references and the messages are all converted before the first setter
+	 * runs: when one of those conversions throws, dac still holds what it held before the call.
 	 */
 	@Override
 	public GpxDACContabvoxcedbp copyFieldsFromDtoToDac(GpxDTOContabvoxcedbp dto, GpxDACContabvoxcedbp dac) throws WebException
@@ -270,24 +274,36 @@
 		if (dto == null) {
 			return null;
 		}
+		// Resolve everything up front: dac belongs to the caller and must not be left half
+		// written when one of these calls throws.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACVoxcombp voxcom = cdtMapper.resolve(dto.getVoxcom(), GpxDACVoxcombp.class);
+		GpxDACContrib contrib = cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class);
+		GpxDACCapsistext capitolo = cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class);
+		GpxDACAccimpse accimp = cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class);
+		An1DACAnagrafeUnica anagUnica = cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class);
+		PagDACTipoVoci tipovoci = cdtMapper.resolve(dto.getTipovoci(), PagDACTipoVoci.class);
+
+		// Must stay the first setter: its argument is converted before anything is written to dac.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setVoxcom(cdtMapper.resolve(dto.getVoxcom(), GpxDACVoxcombp.class));
+		dac.setVoxcom(voxcom);
 		dac.setFlgVox(dto.getFlgVox());
 		dac.setFlgSingone(dto.getFlgSingone());
 		dac.setIdrContribexp(dto.getIdrContribexp());
-		dac.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
+		dac.setContrib(contrib);
 		dac.setCodParte(dto.getCodParte());
-		dac.setCapitolo(cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class));
-		dac.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
-		dac.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
-		dac.setTipovoci(cdtMapper.resolve(dto.getTipovoci(), PagDACTipoVoci.class));
+		dac.setCapitolo(capitolo);
+		dac.setAccimp(accimp);
+		dac.setAnagUnica(anagUnica);
+		dac.setTipovoci(tipovoci);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
